Every place that fills a customer sales reconciliation line has to set the with-tax, without-tax and tax totals with three separate setter calls. It has to do the same again for the base-currency totals. The management code already repeats these runs, and it is easy to forget one member of a group and leave it null without anyone noticing. I want each group of totals to be settable in one call on the line object, with each value still stored exactly as given. Existing getters, setters and stored values must stay as they are.

The line object is a plain bean. The sale totals are three independent BigDecimal fields: saleWithTaxAmount, saleWithoutTaxAmount and saleTaxAmount. The base-currency totals are a matching trio: saleWithTaxBcAmount, saleWithoutTaxBcAmount and saleTaxBcAmount. Each field has its own one-argument setter and nothing else. Any code that builds a line therefore writes the same three-call sequence for the sale totals and again for the base-currency totals. The customer management code does exactly this, calling setSaleWithoutTaxAmount, setSaleWithTaxAmount and setSaleTaxAmount in a row from a summed item. The supplier purchase code sets the with-tax and tax values for both currencies but never calls the without-tax setters. That may be deliberate, but with separate calls it is impossible to tell an intentional gap from a forgotten line.

The duplication lives in the callers, but its cause is here. The bean gives no way to express "these three numbers belong together". I want two grouping methods, setSaleAmounts and setSaleBcAmounts. Each takes the three totals in the order with-tax, without-tax, tax and delegates to the existing setters. Delegating instead of assigning the fields directly keeps a single write path per field. If a setter ever gains behaviour, the grouped call picks it up automatically.

I am not adding a method that derives one value from the other two, such as computing the tax as with-tax minus without-tax. The class comment states plainly that nothing is validated, rounded or derived here, and the comment on the totals says the sum is not enforced. Adding arithmetic would change what the bean means, and it would have to pick a scale and a rounding mode the rest of the program has not agreed on. A grouping method removes the repetition without taking on that decision. I am also leaving the unit prices alone. They come in pairs, and the callers set them sparsely: the supplier code sets only setSaleWithTaxBcPrice. Grouping them would save little and would push callers to pass nulls they never meant to write.

Naming matters because this is a persistence object. Mappers and bean utilities usually find properties through one-argument setters, so a three-argument method starting with "set" should not register as a property. It adds no column, no field and no stored format. The existing getters and setters keep their names and signatures, so every current caller compiles and behaves as it does now.

One edge case needs care. The grouped method writes all three fields on every call, nulls included. A caller that has only two values and passes null for the third will clear a value set earlier, which three separate calls would not do. The javadoc on the new methods has to say each value is stored as given, null included, so this behaviour is documented and not a surprise. A caller that really wants to touch only two fields should keep using the single setters.

Two comments become inaccurate. The comment above getSaleWithTaxAmount says the totals "are set independently". They still can be, but they can now also be set together, so I reword it to say they are separate fields and mention the grouped setter, while keeping the point that the sum is not checked. The comment on the base-currency block says each field "must be filled in separately". That is no longer true for the totals, so it should say the three base-currency totals can be filled together and the unit prices are still set one by one.

For a concrete case, take a line with 113.00 with tax, 100.00 without tax and 13.00 tax. Today a caller needs three statements, and stopping after the first two leaves saleTaxAmount null, so getSaleTaxAmount returns null. With setSaleAmounts(113.00, 100.00, 13.00), one call leaves the getters returning 113.00, 100.00 and 13.00, the same state the three statements produce. Calling setSaleAmounts(113.00, null, 13.00) afterwards leaves getSaleWithoutTaxAmount returning null, because null is stored as given.

A test should pin down three things. First, after each grouped call every getter returns the exact instance passed in, scale included, so 13.0 and 13.00 are not normalised. Second, a null argument clears its field. Third, the base-currency method touches only the Bc fields and leaves the sale-currency totals as they were, and the sale-currency method does the reverse.

@@ -295,9 +295,10 @@
     }
 
     /**
-     * The with-tax, without-tax and tax totals are set independently. Nothing enforces
+     * The with-tax, without-tax and tax totals are separate fields. Nothing enforces
      * saleWithTaxAmount = saleWithoutTaxAmount + saleTaxAmount, so setting 113.00 and 100.00
-     * leaves saleTaxAmount null until 13.00 is also set.
+     * leaves saleTaxAmount null until 13.00 is also set. setSaleAmounts fills all three in one
+     * call, still without checking that they add up.
      */
     public BigDecimal getSaleWithTaxAmount() {
         return saleWithTaxAmount;
@@ -321,6 +322,17 @@
 
     public void setSaleTaxAmount(BigDecimal saleTaxAmount) {
         this.saleTaxAmount = saleTaxAmount;
+    }
+
+    /**
+     * Sets the three sale-currency totals together, replacing the usual run of three setter
+     * calls. Each value is stored as given, null included, and the sum is not checked.
+     */
+    public void setSaleAmounts(BigDecimal saleWithTaxAmount, BigDecimal saleWithoutTaxAmount,
+                               BigDecimal saleTaxAmount) {
+        setSaleWithTaxAmount(saleWithTaxAmount);
+        setSaleWithoutTaxAmount(saleWithoutTaxAmount);
+        setSaleTaxAmount(saleTaxAmount);
     }
 
     /**
@@ -358,7 +370,8 @@
 
     /**
      * The base-currency fields mirror the sale-currency amounts and prices but are not converted
-     * from them here. Each must be filled in separately.
+     * from them here. The three base-currency totals can be filled together with
+     * setSaleBcAmounts; the unit prices are still set one by one.
      */
     public BigDecimal getSaleWithTaxBcAmount() {
         return saleWithTaxBcAmount;
@@ -382,6 +395,17 @@
 
     public void setSaleTaxBcAmount(BigDecimal saleTaxBcAmount) {
         this.saleTaxBcAmount = saleTaxBcAmount;
+    }
+
+    /**
+     * Sets the three base-currency totals together, replacing the usual run of three setter
+     * calls. Each value is stored as given, null included, and the sum is not checked.
+     */
+    public void setSaleBcAmounts(BigDecimal saleWithTaxBcAmount, BigDecimal saleWithoutTaxBcAmount,
+                                 BigDecimal saleTaxBcAmount) {
+        setSaleWithTaxBcAmount(saleWithTaxBcAmount);
+        setSaleWithoutTaxBcAmount(saleWithoutTaxBcAmount);
+        setSaleTaxBcAmount(saleTaxBcAmount);
     }
 
     public BigDecimal getSaleWithTaxBcPrice() {
